The phone sign-in layout can display a resend countdown but cannot run one. Every screen has to supply each new number and say when the wait is over, and if the view is rebuilt, for example on rotation, the layout forgets the wait and offers the verify button again at once.

Let a screen hand over a number of seconds and have the layout do the rest: count down, survive being rebuilt, and at the end offer verify only if the mobile number is complete. Screens that drive the countdown themselves must keep working exactly as they do now.

The layout has all the display parts of a countdown and none of the timekeeping. startCountDown disables verify, sets counting and fills one number into the label; setCountDown is meant for repeated label updates; resetVerifyButton ends the wait. Between those calls nothing in the view moves by itself, so the clock has to live in whichever screen hosts it.

UpdatePhoneActivity does exactly that today: it calls startCountDown, setCountDown and resetVerifyButton, with strings it gets from somewhere, probably its presenter. Any other screen that wants the same behaviour has to bring its own timer and its own cleanup. The widget already owns the button, the label and the rule for enabling, so it is the natural owner of the timing as well.

The second half of the problem is recreation. counting is a plain field that starts as false, and nothing around it stores it anywhere. When the activity is rebuilt, a fresh layout begins with no wait at all. The mobile field normally gets its text back from the framework, the mobile watcher fires, and an 11-character number with counting false satisfies the condition, so verify lights up in the middle of the wait.

Concretely, take an 11-character mobile, a wait of 60 seconds, and a rotation after 20 seconds. Under the present lines the new view has counting false, s.length() is 11, and setBtnVerifyEnable(true) runs straight away, unless the screen steps in. What I want is for the new view to know that about 40 seconds remain and to carry on from there.

I store the moment the wait ends, not the seconds left. An end time in SystemClock.elapsedRealtime terms lets every tick compute the remainder afresh, so late callbacks do not add up to drift, and time spent detached or asleep is counted correctly. The wall clock is the wrong base because the user can change it. Elapsed time restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

CountDownTimer is the obvious alternative. It would need a new object for each start, for each return to the window and for each restore, and I would still have to keep the end time beside it to save it. A single Runnable posted on the view is smaller, and removeCallbacks gives me one clear way to stop it.

The arithmetic deserves care. The label rounds up, so with 60000 ms left it shows 60, with 58998 ms left it shows 59, and it never shows 0 while the button is still blocked. The next tick is posted for (left - 1) % 1000 + 1 milliseconds: 1000 for a remainder of 60000, and 998 for 58998. Each late tick is therefore followed by a slightly shorter pause, and the label stays aligned with the end time.

Ticks should only be posted while the view is attached. getHandler() returns null outside a window, so tickCountDown updates the label in that case but posts nothing. onAttachedToWindow calls it again if an end time is set, and onDetachedFromWindow takes the callback away so that a discarded view is not kept alive by its own timer. The end time stays in place on detach, which is what lets a reattached view pick up at the right number.

For recreation I save the end time in a small BaseSavedState subclass. The order of restoring helps here: a ViewGroup restores itself before its children, so counting is already true when the mobile text comes back and the watcher runs. In the rotation example, if the new view is restored 22 seconds into the wait, 38000 ms remain, the label shows 38 and verify stays disabled. The framework only saves views that have an id, so a host layout that uses this must give the view one; that still has to be checked per screen.

If the wait runs out while the view is gone, the restored end time is already in the past and tickCountDown goes straight to the finish. At that instant the mobile field may still be empty, so verify is disabled, but counting is false, and the watcher enables the button as soon as the number is restored. A zero or negative number of seconds takes the same path and simply leaves the verify label in place with no wait.

The finish cannot just reuse resetVerifyButton. That method enables verify unconditionally, so if the user has cut the number to 10 characters during the wait, it offers a code for an incomplete mobile. Existing screens rely on that method as it stands, so I leave its result alone. The layout's own countdown ends by applying the watcher's rule instead: 11 characters and no wait running. With 10 characters the label goes back to verify and the button stays disabled until the eleventh is typed. To keep that rule in one place I move it into refreshVerifyButton, and the watcher calls it with the text it receives.

The two styles must not fight each other. If a screen calls startCountDown with a string, it takes charge, so that method first drops any countdown the layout is running. resetVerifyButton does the same; otherwise a leftover tick would disable the button again within a second. For a screen that never hands over seconds, the end time is always 0 and both additions have nothing to stop, so the labels and button states it gets are the same as today. Such a screen's wait is still not carried over a rebuild, because the layout has no idea when it is due to end.

I don't add an end-of-wait method to PhoneActionListener. UpdatePhoneActivity implements that interface, and a new abstract method would stop it from compiling. Nothing in the layout needs the callback, since the button reflects the end of the wait by itself. Starting a new wait while one is running replaces the end time, and because tickCountDown removes the pending callback before posting, there is never more than one chain of ticks.

A test should pin down several things. A 60-second run shows 60 at first, shows 59 a second later, and ends with the verify label and an enabled button for an 11-character mobile, but a disabled one for 10 characters. Typing the eleventh character during the run must not enable verify. Saving and restoring partway through must continue at the remaining time, and restoring after the end must leave no wait. Finally, calling resetVerifyButton or startCountDown during a run must leave no tick behind that later changes the label.

@@ -4,10 +4,15 @@
  * then switch the buttons on and off as the fields change. Button clicks pass the entered text to
  * the public listener, while startCountDown, setCountDown and resetVerifyButton drive the verify
  * button's label, and the counting flag stops the mobile watcher from re-enabling that button.
+ * A screen can also leave the whole countdown to this view with runCountDown; that countdown is
+ * kept in the saved instance state and continues after the view is recreated.
  */
 package com.seldania.pi.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +51,17 @@
     TextView mTvOldMobile;
     //验证码倒计时中
     private boolean counting = false;
+    /**
+     * End of the countdown this view runs itself, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while there is none, also when a screen drives the countdown.
+     */
+    private long countDownEnd = 0;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     /**
      * Shows the old-number row and fills it with the phone number of the signed-in user from
@@ -86,13 +102,67 @@
     /**
      * Disables the verify button and shows the resend text with time filled in. Unlike
      * startCountDown, it leaves counting and the selected state unchanged, so it fits repeated
-     * label updates while a countdown runs.
+     * label updates while a countdown runs. The ticks of runCountDown use it as well.
      */
     public void setCountDown(String time) {
         btnVerify.setEnabled(false);
         String s = getContext().getString(R.string.resend_text);
         String format = String.format(s, time);
         btnVerify.setText(format);
+    }
+
+    /**
+     * Runs a countdown of the given length without further calls from the screen. Verify stays
+     * disabled meanwhile; at the end its label is restored and it is enabled only if the mobile
+     * is complete. A countdown that is already running is replaced. To continue after the view is
+     * recreated, the view needs an id in the layout that contains it.
+     */
+    public void runCountDown(int seconds) {
+        runCountDownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    private void runCountDownUntil(long end) {
+        setBtnVerifyEnable(false);
+        counting = true;
+        countDownEnd = end;
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or ends the countdown when time is up.
+     */
+    private void tickCountDown() {
+        removeCallbacks(countDownTick);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Round up, so that the label never shows 0 while the button is still blocked.
+        setCountDown(String.valueOf((left + 999) / 1000));
+        // Outside a window there is no handler; onAttachedToWindow resumes the ticks.
+        if (getHandler() != null) {
+            postDelayed(countDownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void finishCountDown() {
+        stopTicking();
+        counting = false;
+        refreshVerifyButton(etMobile.getText());
+        btnVerify.setText(R.string.verify);
+    }
+
+    private void stopTicking() {
+        countDownEnd = 0;
+        removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Verify is enabled only for an 11-character mobile while no countdown is running.
+     */
+    private void refreshVerifyButton(CharSequence mobile) {
+        setBtnVerifyEnable(mobile.length() == 11 && !counting);
     }
 
     public interface PhoneActionListener {
@@ -132,6 +202,45 @@
         setListener(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd > 0) {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countDownEnd is kept, so the countdown is still right if the view is attached again.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEnd = countDownEnd;
+        return state;
+    }
+
+    /**
+     * Runs before the child views get their text back, so counting is already set when the
+     * restored mobile reaches the watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.countDownEnd > 0) {
+            runCountDownUntil(saved.countDownEnd);
+        }
+    }
+
     private void setListener(Context context) {
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,12 +257,7 @@
                 } else {
                     setBtnConfirmEnable(false);
                 }
-                // Verify is enabled only for an 11-character mobile while no countdown is running.
-                if (s.length() == 11 && !counting) {
-                    setBtnVerifyEnable(true);
-                } else {
-                    setBtnVerifyEnable(false);
-                }
+                refreshVerifyButton(s);
             }
 
             @Override
@@ -207,9 +311,11 @@
 
     /**
      * Marks the countdown as running, which stops the mobile watcher from enabling verify, and
-     * fills seconds into the resend_text format for the button label.
+     * fills seconds into the resend_text format for the button label. The caller drives the
+     * countdown from here on, so one started with runCountDown is dropped.
      */
     public void startCountDown(String seconds) {
+        stopTicking();
         setBtnVerifyEnable(false);
         counting = true;
         String string = getContext().getString(R.string.resend_text);
@@ -220,12 +326,48 @@
 
     /**
      * Ends the countdown: verify becomes enabled and selected again with its verify label
-     * restored, and the mobile watcher is free to enable it again.
+     * restored, and the mobile watcher is free to enable it again. This also stops a countdown
+     * started with runCountDown.
      */
     public void resetVerifyButton() {
+        stopTicking();
         setBtnVerifyEnable(true);
         counting = false;
         btnVerify.setText(R.string.verify);
     }
 
+    /**
+     * Carries the end of the view's own countdown across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
